The feedback screen shows a "数据加载中" loading dialog the moment it opens, but it loads nothing, and nothing ever closes that dialog. Users therefore see a spinner over the feedback field for as long as the screen is open. If the screen finishes while the dialog is still up, the dialog window outlives the activity. The screen should open straight onto an editable form. Any loading dialog should be closed before the screen goes away, on every path that finishes it.

Today `initView` calls `ProgressDialog.showProgressDialog(SuggestionActivity.this, "数据加载中", false, null)` as its first statement, and stores the result in `dialog`. The comment above it already says the weak point: in this class only a what-0 or `ADD_FAILURE` message to `mHandler` dismisses it. Nothing in the activity ever sends either message. `onCreate` registers the activity, goes full screen, reads the IMEI and binds views and listeners without sending any message, and the submit path shows a toast and finishes directly. So the dialog opens once and is never dismissed.

For the user this is the whole problem. They come from the settings screen to give feedback and get a "数据加载中" spinner in front of `suggestion_et`, and it never goes away. The `false` argument probably makes the dialog non-cancelable. If so, the user cannot even tap it away or type into the field behind it. The screen has nothing to load: the title texts are set synchronously, and the edit text starts empty.

There is a second effect at teardown. When the activity finishes through the back button, the submit button or the `ADD_SUCCESS` case in `mHandler`, the dialog is still attached to the activity's window. Android reports that as a leaked window when the activity is destroyed. `onDestroy` currently only calls `super.onDestroy()` and removes the activity from `ExitApp`. It never looks at `dialog`.

One option the code suggests is to keep the dialog and post a what-0 message right after `initView` so the handler dismisses it. That would flash a spinner for a frame for no reason and keep a dialog that stands for no work. The honest fix is to stop opening it in `initView`. I keep the `dialog` field and the handler cases, because the handler is clearly meant for a later submit request that shows the dialog while it runs. Those cases have to stay correct whether or not a dialog is actually showing.

That leads to the second part. With no dialog opened at start, `dialog` is null when the handler runs. `case 0` and `case ADD_FAILURE` call `dialog.dismiss()` directly, inside try blocks that catch `Exception`. A null dialog would go through the catch and print a NullPointerException stack trace. For `ADD_FAILURE` it would also skip the "保存地址失败了，请检查网络后重试！" toast, because the toast sits after `dismiss()` in the same try. I add one private helper, `dismissDialog()`. It returns when `dialog` is null or not showing, and otherwise dismisses it inside the same try/catch with `printStackTrace` that the handler already uses. Both handler cases call it. `ADD_FAILURE` keeps its toast in its own try, so the message text and its catch stay as they are. A failing dismiss no longer suppresses the toast.

`ADD_SUCCESS` currently calls `finish()` and `overridePendingTransition(0, 0)` without touching the dialog. That is the exact path where a dialog shown for a request would leak. I make it call `dismissDialog()` before `finish()`. The no-animation exit stays the same.

In `onDestroy` I call `dismissDialog()` before `super.onDestroy()`, so any path that ends the activity closes a dialog that is still showing. That covers the back button and the direct finish in the submit branch of `onClickListener`. I leave those branches themselves alone: the back branch already finishes and the submit branch already toasts and finishes in the right order, and the destroy hook covers them. The `ExitApp.getInstance().removeActivity(this)` call stays where it is.

Take the case of a user who opens the screen, types "过期提醒太晚了" and taps 提交. Under the present code the spinner covers the form from the moment `initView` runs. Whether they can type at all depends on whether the dialog swallows touches, which it probably does. If they reach submit, the toast "意见反馈成功！" shows, `finish()` runs, and the dialog is still attached when the activity is destroyed. Under the new code no dialog appears, the field is usable at once, the same toast shows, and the screen closes with nothing left behind. A second case: a what-`ADD_FAILURE` message arrives with `dialog` null. Today a NullPointerException is printed and no toast appears. With the change the helper returns quietly and the failure toast shows.

The comment above the handler's switch has to be rewritten, because it describes dismissal that now goes through the helper and says nothing of `ADD_SUCCESS` closing the dialog. The comment above the old dialog line in `initView` becomes false once the line is gone. I replace it with a short note on why no dialog opens there, so nobody puts it back. The `ProgressDialog` import stays, since the handler and future submit code are built around that dialog. Nothing callers rely on changes: the class name, its launch from the settings screen and the feedback toasts stay the same.

A test on the feedback screen should pin down that no dialog is showing right after the activity is created, and that the feedback field accepts text. It should also check that submitting non-empty text still shows "意见反馈成功！" and finishes the activity, and that submitting an empty field still shows "请填写您的意见！" and keeps the activity open. A handler-level check could send `ADD_FAILURE` with no dialog and assert that the failure toast appears without an exception being thrown.

@@ -107,9 +107,8 @@
  * 初始化控件
  */
 private void initView() {
-	// The loading dialog opens as soon as the views are built. In this class, only a what-0 or
-	// ADD_FAILURE message to mHandler dismisses it.
-	dialog = ProgressDialog.showProgressDialog(SuggestionActivity.this, "数据加载中", false, null);
+	// No loading dialog opens here: the form loads nothing, and nothing would close such a
+	// dialog, so it would cover the text field for as long as the screen is open.
 	title_left_ll = (LinearLayout) findViewById(R.id.title_left_ll);
 	title_right_ll = (LinearLayout) findViewById(R.id.title_right_ll);
 	title_middle_title = (TextView) findViewById(R.id.title_middle_title);
@@ -133,32 +132,44 @@
 }
 
 /**
+ * 关闭加载框
+ */
+private void dismissDialog() {
+	// The dialog may never have been shown, or may already be gone.
+	if (dialog == null || !dialog.isShowing()) {
+		return;
+	}
+	try {
+		dialog.dismiss();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * 消息处理
  */
 private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// what 0 and ADD_FAILURE dismiss the loading dialog and catch any exception from dismiss,
-		// so the handler itself does not crash. ADD_SUCCESS closes the screen without an
-		// animation.
+		// what 0 and ADD_FAILURE close the loading dialog if one is showing; dismissDialog catches
+		// any exception from dismiss, so the handler itself does not crash. ADD_SUCCESS closes the
+		// dialog too and then the screen without an animation, so no dialog outlives the activity.
 		switch (msg.what) {
 		case 0:
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog();
 			break;
 			// 保存地址成功
 		case ADD_SUCCESS:
+			dismissDialog();
 			finish();
 			overridePendingTransition(0, 0);
 			break;
 			// 保存地址失败
 		case ADD_FAILURE:
+			dismissDialog();
 			try {
-				dialog.dismiss();
 				Toast.makeText(SuggestionActivity.this, "保存地址失败了，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +186,8 @@
  */
 @Override
 protected void onDestroy(){
+	// Close a dialog that is still showing so its window does not outlive the activity.
+	dismissDialog();
 	super.onDestroy();
     ExitApp.getInstance().removeActivity(this);
 
